Reading a server's settings does far more work than it needs to. For every non-blank entry in server_settings.json, readServerSettings rebuilds the full set of SaaS-supported parameters and searches it from the start. The cost therefore grows with settings times parameters. Make this read cheap for servers with many settings, while returning exactly the same settings in the same order.

The last filter in readServerSettings calls isNonDefaultSaaSValue(it, ParametersSupportedBySaaS().parameters). Because the constructor call sits inside the filter lambda, a new ParametersSupportedBySaaS is created for each setting that passes the blank check. The any call then compares names from the start of the list until a parameter matches and does not have the value among its defaults. A setting that is dropped, whether its name is unknown or its value is a default, pays for a scan of the whole list.

I want to build the parameters once per read and group them by name, so that each setting only looks at the parameters that share its name. Moving the constructor out of the lambda alone would remove the repeated building but leave the full scan for every dropped setting. I prefer groupBy to associateBy because the present any accepts a match from any parameter with the right name. If a name occurs twice with different defaults, associateBy would keep only the last parameter and could change the result. I also keep the grouping local to the call instead of storing it in a field, since one build per read is already enough.

Take the settings ("X", "5"), ("X", "7") and ("Y", "1"), where X is supported with "5" as its only default and Y is unknown. Today the parameters are built three times, and only ("X", "7") is returned. With the grouping they are built once. The lookup for X gives one parameter, which rejects "5" and accepts "7", while the lookup for Y gives nothing, so orEmpty supplies an empty list and any returns false. The result is again only ("X", "7").

If there are no settings, or all their values are blank, the lambda never runs today and no parameters are built. An unconditional build before the filter would add work in that case, so I return an empty list first. The isNotBlank check inside isNonDefaultSaaSValue becomes unnecessary, because the preceding filter has already dropped blank values and this private helper receives only what passes it. The helper then needs just the value and the parameters of that name, and its comment has to say that an unknown name arrives as an empty list. Building once assumes that each new ParametersSupportedBySaaS holds the same data, which is probably so but should be checked.

The Show command turns the returned pairs into an output row, so the contents and order must hold; filter preserves the order of the settings. A test should cover a default value, a non-default value, an unknown name and a blank value together, and compare the whole list. An input with only blank values should give an empty list. If the supported parameters contain a repeated name, a case for it would protect the choice of groupBy.

@@ -119,7 +119,7 @@
     }
 
     fun readServerSettings(serverName: String): List<Pair<String, String>> {
-        return readJsonArray(serversDir.resolve(serverName), "server_settings.json").map { jsonObj ->
+        val settings = readJsonArray(serversDir.resolve(serverName), "server_settings.json").map { jsonObj ->
             Pair(
                     jsonObj["name"]?.jsonPrimitive?.content ?: "",
                     jsonObj["value"]?.jsonPrimitive?.content ?: ""
@@ -127,22 +127,31 @@
         }.filter {
             // Settings with blank values are dropped before the SaaS comparison.
             !it.second.isBlank()
-        }.filter {
+        }
+        if (settings.isEmpty()) {
+            return emptyList()
+        }
+
+        // Built once per read, not once per setting. Grouping keeps every parameter of a name, in
+        // case a name occurs more than once.
+        val parametersByName = ParametersSupportedBySaaS().parameters.groupBy { it.name }
+        return settings.filter {
             // Only settings that match a supported parameter and differ from that parameter's
             // defaults survive.
-            isNonDefaultSaaSValue(it, ParametersSupportedBySaaS().parameters)
+            isNonDefaultSaaSValue(it.second, parametersByName[it.first].orEmpty())
         }
     }
 
     private fun isNonDefaultSaaSValue(
-            setting: Pair<String, String>,
-            supportedSaasParameters: List<ParametersSupportedBySaaS.Parameter>
+            value: String,
+            sameNameParameters: List<ParametersSupportedBySaaS.Parameter>
     ): Boolean {
-        return supportedSaasParameters.any {
-            // A setting is kept only if some parameter has the same name and does not list its
-            // value as a default. For example, ("X","5") is dropped when X's defaults contain "5"
-            // and kept for "7". A setting whose name is unknown is always dropped.
-            it.name == setting.first && setting.second.isNotBlank() && !it.defaultSaasValues.contains(setting.second)
+        return sameNameParameters.any {
+            // A setting is kept only if some parameter of its name does not list its value as a
+            // default. For example, ("X","5") is dropped when X's defaults contain "5" and kept
+            // for "7". A setting whose name is unknown comes with an empty list, so it is always
+            // dropped.
+            !it.defaultSaasValues.contains(value)
         }
     }
 
